When the contact list has room for only one pick, choosing a different contact is refused with the limit toast, so users must first find and uncheck the earlier choice. Screens should be able to opt in to the new pick replacing the old one; other screens keep today's refusal.

The checkbox handler treats a full selection the same way whatever its size. When a box becomes checked and selectMap.size() equals maxSelectCount minus the excluded users, it sets the box back to unchecked and shows a toast. That is right for a list of many, but with a single free slot the picker is really a one-of-many choice, and there the refusal makes the user hunt for the earlier row, which may be far up the list.

I keep the comparison exactly as it is and split what follows from it. If the new option is on and exactly one contact is selected, the handler takes that contact out of selectMap, tells selectListener it is deselected, asks updateItemSelectStatus to redraw its row, and goes on to the rest of the handler, which should record the new pick like any other. Every other full selection takes the existing refusal. Switching this on automatically for a cap of 1 would be shorter, but it would change screens that rely on the refusal today, so it is a setter that defaults to off. The constructor keeps its signature, as BaseSelectContactFragment builds two of these adapters with it.

Take maxSelectCount 1, nobody excluded, user 7 selected, and a tap on user 9. At present 1 equals 1, so the box for 9 is unchecked, the toast appears and 7 stays. With the option on, 7 is removed and reported with false, and 9 then goes through as an ordinary pick. With maxSelectCount 5, 2 excluded and 3 selected, the selection is full but its size is not 1, so a fourth pick is still undone even with the option on. With 5 and 4 excluded there is one free slot, so replacement applies.

The deselect is reported before the new selection, so a listener that keeps its own list should never hold two entries. That fragment also shares one selectMap between its search and main lists, so before a screen turns this on it has to be checked that its listener refreshes the other list. A test should pin down the order of the two callbacks, the final map content, and the unchanged refusal with the option off.

@@ -50,6 +50,7 @@
     private String keyWord;
     private boolean isHideSelect;
     private boolean isShowAccountType;
+    private boolean isReplaceSingleSelect;
 
     private final Context context;
     private final int maxSelectCount;
@@ -63,7 +64,16 @@
             // contact when 3 are selected is undone. Unchecking re-enters this listener with
             // isChecked false, which removes nothing and reports a deselect. The custom toast is
             // used when non-empty, otherwise a generic message with the cap.
-            if (isChecked && selectMap.size() == (maxSelectCount - excludeUserIds.size())) {
+            boolean isFull = isChecked && selectMap.size() == (maxSelectCount - excludeUserIds.size());
+            if (isFull && isReplaceSingleSelect && selectMap.size() == 1) {
+                // Free the only slot first, then let the new contact be selected as usual below.
+                ContactWrap previous = selectMap.values().iterator().next();
+                selectMap.remove(previous.t.userId);
+                if (selectListener != null) {
+                    selectListener.onSelectChange(previous, false, true);
+                }
+                updateItemSelectStatus(previous.t.userId);
+            } else if (isFull) {
                 buttonView.setChecked(false);
                 if (!TextUtils.isEmpty(limitCountToast)) {
                     TGTToast.showToast(limitCountToast);
@@ -115,6 +125,14 @@
                 notifyItemRangeChanged(0, getItemCount());
             }
         }
+    }
+
+    /**
+     * When on and only one contact can be selected, checking another contact replaces the current
+     * one instead of being refused. Off by default. Larger selections are not affected.
+     */
+    public void setReplaceSingleSelect(boolean replace) {
+        this.isReplaceSingleSelect = replace;
     }
 
     public void setKeyWord(String text) {
